When a view detaches from a shared view model, the model stays cached even if that view was the last one attached. The screen has to ask for destruction separately, and if it forgets, the model lingers. Let a screen choose, as it detaches, to have the model given up once nobody else is attached. Existing detach calls must keep behaving as they do now.

Today `unregisterHandle` looks up the set of handles for an id, removes the given handle and stops there. The boolean that `viewHandles.remove(handle)` returns is thrown away, and nobody looks at whether the set has just become empty. So the one moment when the manager knows that a model has lost its last view passes without any effect on the model. A screen that wants the model gone has to make a second call to `requestDestroyViewModel`, and forgetting it leaves the instance alive with no sign of trouble.

I want this to be a choice made at the detach call, not a new default. Different screens share models by id: several login fragments fetch "ViewModel Home qlogin", for instance, and a later screen may count on finding the state that an earlier one left behind. I still have to check which of them register handles at all, but destroying on every last detach could take that state away. I therefore keep the two-argument `unregisterHandle` and have it pass false to a three-argument form with `destroyIfUnused`. With false, the guard on the id, the lookup and the removal are the same as now.

For the destruction itself I go through `requestDestroyViewModel` and do not remove the model on the spot. Its handle check is deferred to the main thread, so a handle registered before that work runs keeps the model alive. That suits a screen being replaced: the old view detaches, the new one attaches a moment later, and the model survives. Forced destruction would be wrong here, because it is not meant to respect a newcomer. Since the new option leans on this deferral, I record the dependency in the comment beside it, so that nobody later makes the check immediate without noticing.

The request should go out only if this very call removed a handle and the set is then empty. Take an id whose set holds A and B. Detaching A leaves B and requests nothing, with or without the option. Detaching B then leaves an empty set: the present code ends there, while the new form with true asks for the model to be destroyed. Detaching B a second time makes `remove` return false, so no further request follows. The same holds for a null handle or one that was never registered, which matters for models that screens use without attaching a handle: a stray detach must not cost them their model. An empty id still returns at the top.

A test should pin down four things: the two-argument call leaves the model cached after the last handle goes; the option destroys it once the main thread has run; it survives while another handle remains, or if one registers before that work runs; and detaching an unknown handle with the option set leaves it alone.

@@ -206,7 +206,8 @@
         }
 
         // The handle check is deferred to the main thread, so a handle registered before that work
-        // runs keeps the model alive.
+        // runs keeps the model alive. unregisterHandle with destroyIfUnused relies on this when one
+        // view replaces another under the same id.
         Observable.just(viewModel).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ViewModel>() {
             @Override
             public void call(ViewModel vm) {
@@ -299,15 +300,31 @@
     }
 
     /**
-     * 解注册某个id的一个viewhandle
+     * 解注册某个id的一个viewhandle，不会销毁对应的viewmodel
      */
     public void unregisterHandle(String viewModelId, ViewHandle handle) {
+        unregisterHandle(viewModelId, handle, false);
+    }
+
+    /**
+     * 解注册某个id的一个viewhandle，并可选择在没有viewhandle使用时请求销毁viewmodel
+     *
+     * @param viewModelId     viewmodel的id
+     * @param handle          要解注册的viewhandle
+     * @param destroyIfUnused true表示最后一个viewhandle解注册后请求销毁viewmodel
+     */
+    public void unregisterHandle(String viewModelId, ViewHandle handle, boolean destroyIfUnused) {
         if (TextUtils.isEmpty(viewModelId)) {
             return;
         }
         Set<ViewHandle> viewHandles = getHandlesByVmId(viewModelId);
         // Removing a handle that is absent, or null, changes nothing, though an empty set is still
         // created for an unknown id.
-        viewHandles.remove(handle);
+        boolean removed = viewHandles.remove(handle);
+        // Only the call that really took out the last handle asks for destruction, so a stray
+        // unregister cannot destroy a model that is used without any handle.
+        if (destroyIfUnused && removed && viewHandles.isEmpty()) {
+            requestDestroyViewModel(viewModelId);
+        }
     }
 }
